The DVR recording tests check purging with only one window, 6 s, which removes the earlier recording. No case shows that a window longer than the recording keeps everything. That includes the loaded container, its chunk file and the first recorded chunks.

Nothing covers a stream name that is published again after an unpublish. It should get a fresh recorder, and the first store should stay stopped.

The packet generator is shared by other streaming tests, but its timing and key-frame layout are never checked.

The earlier-recording setup and the handler loop should be reusable, so the new cases cover these gaps without copying them.

The test class has one case that drives recording behind the licence check. It writes an earlier recording into container g0 and publishes twelve seconds of packets. It then pushes the same packets through a DvrPacketHandler whose chunk writer is the recorder. With "dvr.windowDuration" at "6" and "dvr.purgeInterval" at "0", it checks that at the end only video indices 3 to 5 remain. It also checks that g0 is gone, that g1/c9_2.dvr is gone, and that g1/c9_3.dvr is still a file. Every check about the window is therefore a check about a window that part of the recording has left. If purging ignored a longer window, this case would still pass, because it never runs with a window that holds the whole recording.

The missing case is the mirror image: a window so long that nothing leaves it. The earlier chunk in g0 would then have to stay in the live manifest as index 0, and the chunk files of the first containers would have to stay on disk. From the existing case I already know a few things. The recording continues from index 0 in contiguous indices up to index 5, since 3, 4 and 5 are the last three and the store keeps the ones after the purge boundary. Container g1 holds indices 2 and 3, because its manifest has four lines and the third is video index 3, while c9_2.dvr was stored there before it was purged. The last video chunk stops at 12040. Purging only removes old entries, so that stop timecode does not depend on the window.

So with a window of "600" seconds and otherwise the same settings, the live video manifest should hold six entries, indices 0 to 5. Under the 6 s window the same input gives three entries, starting at index 3 and start timecode 6030. The first entry is the one read from g0. It was built with index 0 and the pair 0 and 2000 for its timing, and the comment calls it a 2 s chunk, so its start is 0 and its stop is 2000. Container g0 has to exist with c9_0.dvr in it, and g1/c9_2.dvr has to be a file. The audio channel starts fresh, since the earlier recording had no audio. I only assert that it holds more than the three audio entries the 6 s window leaves. Asserting an exact count would rest on chunking details that no existing assertion pins down.

I also want the stored but unpurged index 2 to read back. Under the 6 s window, a player's manager returns null for it because its file is gone. Under the long window, both the live store and a manager obtained through DvrStreamManagerUtils.getStreamManager with the same arguments as the existing case should return a chunk. I do not assert the size of that manager's manifest. Whether the loaded container g0's manifest is rewritten with index 1 is not something the existing assertions settle, so a count there would be a guess.

To write this case without copying eleven lines, the setup of the earlier recording and the handler loop become two static helpers. One creates the stream directory under the dvr directory and writes the g0 manifest line and the three-byte chunk file, then returns the stream directory. The other builds the handler, sets the recorder as its chunk writer, initialises all three capabilities, starts the stream and feeds every packet with the same wall-clock base as now. The existing case then calls them in place of its inline code. Its assertions stay exactly as they are, and so does its comment about the chunks going on from the end of the loaded recording. Both helpers declare throws Exception, like the test methods they come from, so no checked exception of the handler changes what the callers see.

I considered making the long-window case a parameter of the existing one. JUnit 5 parameterised tests would need the params artifact, which the file does not use. The two windows also lead to opposite file-system expectations, so a switch inside one method would read worse than two short methods sharing helpers.

The second gap is republishing. The first case checks that an unpublish stops the store and removes the recorder from the stream's list. It never publishes the same name again. A new stream object named "myStream" after an unpublish should get its own recorder, not the old instance, and its store should be recording. The first store has to stay stopped. The second store starts with no video entries, because the refused packets add nothing, exactly as in the first case. After the second unpublish the second store stops and the recorder list for the second stream is empty. The publish helper already creates a fresh stream and notifies the publish, so this case needs only calls the class already makes.

There is one edge here. The first publish leaves the stream path as an empty file, since the hidden-name main manifest is written over the new directory. I do not assert what happens to that path on the second publish. It is a detail of the store's layout rather than of the recorder's lifecycle, and the existing case already pins the first-publish layout.

The third gap is the packet generator itself. Other streaming tests take packets(0).get(0) as an AVC sequence header, and they take packets(6000) as six seconds of time-ordered audio and video. Nothing checks that shape. If someone changed the generator, those tests would fail in confusing ways, far from the cause. A case on packets(2000) can pin the contract those callers rely on.

For packets(2000) the generator gives the following. The first packet has type 9, data starting 0x17 then 0, so it is an AVC sequence header. The second has type 8, data starting 0xAF then 0, so it is an AAC sequence header. Then frames follow at 0, 40 and so on up to 1960, which is fifty frames, with 0x17 and NAL byte 0x65 exactly at 0 and 1000 and 0x27 with 0x41 elsewhere. Audio packets come at sample counts in steps of 1024. Each is emitted while its time is not after the next frame. The last one is k = 84, whose time is 86016000 / 44100 = 1950. At k = 85 the time is 1973, which is after 1960, so the loop ends first. That gives 85 audio packets, each with 0xAF and packet type 1.

Time order also follows from the loop. Audio is added only while its time is at most the next frame's time. Anything at or before the previous frame was already added before that frame. So absolute timecodes never decrease across the list.

In the generator test I read bytes through Arrays.copyOf of getData() up to getSize(), exactly as publish does. I check getType and getAbsTimecode only, since those are the accessors the class already uses. Comparisons of single bytes against constants like 0x17 resolve to int overloads, and the 0xAF checks cast the constant to byte.

Nothing else in the class changes. The first case's assertion that the licence holder is not valid and every check around it stay untouched, and the new cases do not touch the check at all. Those that use a recorder either observe the refusing recorder from outside or go behind it through the packet handler, as the existing case does. The helpers are new static methods and keep no state. The public helpers other tests call keep their signatures and results, so the six-second publish in the smooth-streaming test and the first-packet lookup in the packetiser test get the same packets as today.

@@ -134,6 +134,28 @@
 		return (LiveStreamDvrRecorder)recorders.get(0);
 	}
 
+	// an earlier recording of the stream: container g0 with its manifest of one 2 s video chunk
+	static File earlierRecording(File dvrDir) throws Exception
+	{
+		File streamDir = new File(dvrDir, "default/live/default/myStream");
+		new File(streamDir, "g0").mkdirs();
+		DvrManifestChunkEntry old = new DvrManifestChunkEntry(9, 0, 0, 2000, 1000, new DvrChunkArtifact("g0", "g0/c9_0.dvr"), null, 0);
+		Files.write(new File(streamDir, "g0/g0.manifest").toPath(), (old.getManifestRepresentation() + "\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(streamDir, "g0/c9_0.dvr").toPath(), new byte[] {1, 2, 3});
+		return streamDir;
+	}
+
+	// behind the check: the packet handler cuts the packets into chunks and hands them to the recorder
+	static void recordBehindTheCheck(LiveStreamDvrRecorder recorder, MediaStream stream, List<AMFPacket> packets) throws Exception
+	{
+		DvrPacketHandler handler = new DvrPacketHandler();
+		handler.setChunkWriter(recorder);
+		handler.initCapabilities(true, true, true);
+		handler.startStream(stream);
+		for (AMFPacket packet : packets)
+			handler.handlePacket(stream, new DvrAMFPacket(packet, 1700000000000L + packet.getAbsTimecode()));
+	}
+
 	@Test
 	public void publishedStreamRecorderRefusesEveryPacket() throws Exception
 	{
@@ -162,16 +184,38 @@
 	}
 
 	@Test
+	public void republishedStreamGetsANewRecorder() throws Exception
+	{
+		File home = Files.createTempDirectory("dvr").toFile();
+		File dvrDir = new File(home, "dvr");
+		IApplicationInstance appInstance = application(home, dvrDir);
+		MediaStream first = publish(appInstance, packets(2000));
+		LiveStreamDvrRecorder firstRecorder = recorder(appInstance, first);
+		IDvrStreamStore firstStore = firstRecorder.getDvrManager().getRecordingStore();
+		appInstance.getStreams().notifyPlayUnpublish(first);
+		assertFalse(firstStore.isRecording());
+
+		// the publisher comes back under the same name: a recorder of its own, the first store stays stopped
+		MediaStream second = publish(appInstance, packets(2000));
+		LiveStreamDvrRecorder secondRecorder = recorder(appInstance, second);
+		assertNotSame(firstRecorder, secondRecorder);
+		IDvrStreamStore secondStore = secondRecorder.getDvrManager().getRecordingStore();
+		assertTrue(secondStore.isRecording());
+		assertFalse(firstStore.isRecording());
+		assertEquals(0, secondStore.getManifest().getManifestChannel(9).size());
+
+		appInstance.getStreams().notifyPlayUnpublish(second);
+		assertFalse(secondStore.isRecording());
+		assertTrue(appInstance.getStreams().getDvrRecorders(second).isEmpty());
+	}
+
+	@Test
 	public void behindTheCheckPacketsBecomeChunkFilesThatArePurged() throws Exception
 	{
 		File home = Files.createTempDirectory("dvr").toFile();
 		File dvrDir = new File(home, "dvr");
 		// an earlier recording of the stream: container g0 with its manifest of one 2 s video chunk
-		File streamDir = new File(dvrDir, "default/live/default/myStream");
-		new File(streamDir, "g0").mkdirs();
-		DvrManifestChunkEntry old = new DvrManifestChunkEntry(9, 0, 0, 2000, 1000, new DvrChunkArtifact("g0", "g0/c9_0.dvr"), null, 0);
-		Files.write(new File(streamDir, "g0/g0.manifest").toPath(), (old.getManifestRepresentation() + "\n").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(streamDir, "g0/c9_0.dvr").toPath(), new byte[] {1, 2, 3});
+		File streamDir = earlierRecording(dvrDir);
 
 		IApplicationInstance appInstance = application(home, dvrDir, "dvr.chunkGroupDuration", "4000", "dvr.windowDuration", "6", "dvr.purgeInterval", "0");
 		List<AMFPacket> packets = packets(12000);
@@ -184,12 +228,7 @@
 		assertEquals(1, store.getManifest().getManifestChannel(9).size());
 
 		// behind the check: the packet handler cuts the same packets into chunks and hands them to the recorder
-		DvrPacketHandler handler = new DvrPacketHandler();
-		handler.setChunkWriter(recorder);
-		handler.initCapabilities(true, true, true);
-		handler.startStream(stream);
-		for (AMFPacket packet : packets)
-			handler.handlePacket(stream, new DvrAMFPacket(packet, 1700000000000L + packet.getAbsTimecode()));
+		recordBehindTheCheck(recorder, stream, packets);
 
 		// the chunks go on from the end of the loaded recording (2 s) in 4 s containers; with a 6 s window, at 12 s all that
 		// ends before 6 s is purged: chunk files, and container g0 with its manifest and the earlier chunk
@@ -231,6 +270,40 @@
 	}
 
 	@Test
+	public void earlierRecordingIsKeptWhileInsideTheWindow() throws Exception
+	{
+		File home = Files.createTempDirectory("dvr").toFile();
+		File dvrDir = new File(home, "dvr");
+		File streamDir = earlierRecording(dvrDir);
+		IApplicationInstance appInstance = application(home, dvrDir, "dvr.chunkGroupDuration", "4000", "dvr.windowDuration", "600", "dvr.purgeInterval", "0");
+		List<AMFPacket> packets = packets(12000);
+		MediaStream stream = publish(appInstance, packets);
+		LiveStreamDvrRecorder recorder = recorder(appInstance, stream);
+		IDvrStreamStore store = recorder.getDvrManager().getRecordingStore();
+		recordBehindTheCheck(recorder, stream, packets);
+
+		// a 600 s window holds the whole recording: the loaded chunk and every recorded one stay, indices without a gap
+		List<DvrManifestEntry> video = store.getManifest().getManifestChannel(9).getEntries(0, -1);
+		assertEquals(6, video.size());
+		for (int i = 0; i < video.size(); i++)
+			assertEquals(i, video.get(i).getIndex());
+		assertEquals(0, video.get(0).getStartTimecode());
+		assertEquals(2000, video.get(0).getStopTimecode());
+		assertEquals(12040, video.get(video.size() - 1).getStopTimecode());
+		assertTrue(store.getManifest().getManifestChannel(8).size() > 3);
+
+		// nothing is purged: container g0 with the earlier chunk and the first chunk files of g1 stay on disk
+		assertTrue(new File(streamDir, "g0").isDirectory());
+		assertTrue(new File(streamDir, "g0/c9_0.dvr").isFile());
+		assertTrue(new File(streamDir, "g1/c9_2.dvr").isFile());
+		assertNotNull(store.getDvrChunkByIndex(9, 2));
+
+		// a player's manager for the stored stream reads the chunk that a 6 s window would have purged
+		IDvrStreamManager loaded = DvrStreamManagerUtils.getStreamManager(appInstance, "dvr", "myStream", true);
+		assertNotNull(loaded.getRecordingStore().getDvrChunkByIndex(9, 2));
+	}
+
+	@Test
 	public void dataPacketsAfterAStreamResetAreKept() throws Exception
 	{
 		List<Long> kept = new ArrayList<Long>();
@@ -282,4 +355,54 @@
 		assertNull(store.getDvrChunkByIndex(9, 0));
 		assertFalse(dvrDir.exists());
 	}
+
+	@Test
+	public void packetsAreInTimeOrderWithAKeyFrameEverySecond()
+	{
+		List<AMFPacket> packets = packets(2000);
+		// first the codec configurations: the AVC sequence header, then the AAC one
+		byte[] avcc = Arrays.copyOf(packets.get(0).getData(), packets.get(0).getSize());
+		assertEquals(9, packets.get(0).getType());
+		assertEquals(0x17, avcc[0]);
+		assertEquals(0, avcc[1]);
+		byte[] aac = Arrays.copyOf(packets.get(1).getData(), packets.get(1).getSize());
+		assertEquals(8, packets.get(1).getType());
+		assertEquals((byte)0xAF, aac[0]);
+		assertEquals(0, aac[1]);
+
+		long last = 0;
+		int frames = 0;
+		int keys = 0;
+		int audio = 0;
+		for (int i = 2; i < packets.size(); i++)
+		{
+			AMFPacket packet = packets.get(i);
+			byte[] data = Arrays.copyOf(packet.getData(), packet.getSize());
+			assertTrue(packet.getAbsTimecode() >= last);
+			last = packet.getAbsTimecode();
+			if (packet.getType() == 9)
+			{
+				boolean key = data[0] == 0x17;
+				assertEquals(packet.getAbsTimecode() % 1000 == 0, key);
+				assertEquals(1, data[1]);
+				assertEquals(key ? 0x65 : 0x41, data[9]);
+				assertEquals(0, packet.getAbsTimecode() % 40);
+				frames++;
+				if (key)
+					keys++;
+			}
+			else
+			{
+				assertEquals(8, packet.getType());
+				assertEquals((byte)0xAF, data[0]);
+				assertEquals(1, data[1]);
+				audio++;
+			}
+		}
+		// 25 fps for 2 s with key frames at 0 and 1000; 1024-sample AAC frames at 44.1 kHz up to the last video frame
+		assertEquals(50, frames);
+		assertEquals(2, keys);
+		assertEquals(85, audio);
+		assertEquals(1960, last);
+	}
 }
